Paging in the community grid is fragile. A failed "load more" still moves on to the next page, so a page is skipped for good. A refresh and a load-more that overlap can leave page 1 appended below the old cells instead of replacing them. The footer keeps offering more items after the server has run out. Items that shift between pages show up twice.

The grid should load pages in order, retry a failed page, let the newest refresh win, stop offering more after a short last page, and never show the same item twice.

The fragment holds one mutable field, curPage, and lets it stand for two things at once. It is the page to ask for next, and it is how onSuccess decides whether to clear the grid. onLoadMore increments it before the request goes out. onRefresh sets it back to 1. onSuccess then checks `curPage == 1` at the moment the response arrives, not at the moment the request was made. The fragment itself is the only callback handed to OkhttpUntils.getValue, so when a response comes in, nothing records which request it belongs to.

Several faults follow from that. Take an error on page 2. onLoadMore has already raised curPage to 2, and onError only stops the indicators. The next pull raises curPage to 3, so page 2 is never shown. Now take a refresh followed by a load-more before page 1 comes back. curPage goes from 1 to 2. When page 1 arrives, onSuccess sees 2, skips the clear, and appends page 1 to the stale list. The old cells stay and the first page appears a second time below them. Responses that arrive out of order are applied in arrival order with whatever curPage happens to be by then.

There is also no end to the list. The request always asks for `size=20`, but a page that comes back with fewer items does not change anything. Pull-to-load stays enabled, and every further pull advances curPage into pages that do not exist. Finally, onSuccess calls addAll on curNewsList without checking ids. If the feed shifts while the user scrolls, the next page can repeat items that are already on screen.

The remedy is to tie each response to the request that produced it. I will track the last page actually shown in a new field, loadedPage. A load-more then asks for loadedPage + 1 instead of bumping a counter up front. If a request fails, loadedPage has not moved, so the next pull asks for the same page again. curPage stays as the page of the latest request. It is only used to build the URL and as the page for results delivered straight to the fragment's own onSuccess.

For ordering I will add a request counter, requestSeq, and a small inner callback class. That class remembers the page it asked for and the sequence number it was given. Its onSuccess, onError and onCancelled only act when their number still equals requestSeq. Anything older is dropped silently, because a newer request is in flight and will stop the indicators itself. A sequence number is simpler than trying to cancel requests: OkhttpUntils.getValue returns nothing the fragment keeps, and I would rather not assume what it returns. I will also keep a loading flag. onLoadMore refuses to start while any request is running. It just calls stopLoadMore and returns. A refresh always goes through, and because it bumps requestSeq, it supersedes whatever load-more was pending.

I considered keeping `this` as the only callback and comparing pages inside onSuccess. The fragment cannot tell which request a bare string belongs to, though, so that cannot fix out-of-order responses. The fragment keeps implementing Callback.CommonCallback<String>, and its onSuccess and onError stay public. MainActivity constructs it as a plain fragment, and the test drives it through the grid, so nothing outside depends on which object receives the network callback. Probably nothing calls the fragment's onSuccess directly. Even so, I will keep it working by routing it to the new showPage with curPage, which matches what it did before for the latest request.

For the end of the list I will add a constant, PAGE_SIZE, set to 20. It is used both in the URL, which stays byte for byte `?page=N&size=20`, and in the comparison. After a page is applied, hasMore becomes `currentData != null && currentData.size() >= PAGE_SIZE`. When that is false, xRefreshView.setLoadComplete(true) puts the footer into its finished state. A refresh resets hasMore to true and calls setLoadComplete(false) before it asks for page 1 again, so pulling down after reaching the end brings paging back. XRefreshView already provides setLoadComplete, so nothing new has to be pulled in.

For duplicates I will give the adapter a method that appends only items whose id is not already shown, keeping their order. It builds a HashSet of `String.valueOf(getId())` from the current list and adds each candidate only when the set accepts it. I compare ids as strings because the click handler already turns getId() into a string with `"" + ...`, and I do not want to depend on its exact type. This also collapses a repeated id inside one page, including page 1. Clearing on page 1 still happens in the fragment on curNewsList directly, and the adapter's comment has to say so.

The branch with no "data" object keeps its current behaviour. Both indicators stop, no cells change, and the adapter is not notified. The branch now also clears loading. It leaves loadedPage alone, so the next pull retries the same page, and the comment there should say that. The Log line and the parsing stay as they are.

A few edges need care. If the initial refresh fails, loadedPage is 0, so a later load-more asks for page 1 and appends it to an empty grid. That is correct. If a page comes back full but every item is a duplicate, nothing visible is added, but hasMore stays true and the next page is still offered. I think that is right, since a full page says the server has more. Cancellation through the new callback now also ends the request. Otherwise loading would stay true and block load-more forever. The fragment's own onCancelled stays empty as before. Stale callbacks do nothing at all, not even stop the indicators, because the current request owns them.

Here is a concrete run today. Refresh, then quick load-more, then page 1 arrives with 20 items. Since curPage is 2, the old cells stay and 20 more are appended. After the change, the load-more is refused while page 1 is loading. Page 1 arrives with page = 1, the grid is cleared and refilled with those 20, and loadedPage becomes 1.

A second run: page 3 returns 7 items. Today the footer still offers more. The next pull requests page 4, gets nothing, and curPage keeps climbing with each pull. After the change, 7 is less than 20, so hasMore is false, setLoadComplete(true) runs, and no page 4 request is made. If page 2 fails instead, the old code's next pull asks for page 3, while the new code asks for page 2 again.

A test should pin down four things. First, a failed load-more followed by another pull requests the same page number. Second, a page-1 response that arrives after a newer refresh has started is ignored. Third, a short page disables further loading and a refresh re-enables it. Fourth, an item id already in the grid is not added again from a later page. The existing test, which opens this tab and expects a grid, should keep passing, because the first load still happens from initData through onRefresh.

@@ -26,13 +26,16 @@
 import comj.example.zs.mydjdemo.util.OkhttpUntils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
 /**
  * Fragment showing community items in a grid. It fetches from the same recommend API as the first
- * tab and reads the same "recommended" field.
+ * tab and reads the same "recommended" field. Pages load one at a time: a refresh supersedes any
+ * page still under way, a failed page is asked for again, and a short page ends loading more.
  */
 public class viewpager_3 extends Fragment implements XRefreshView.XRefreshViewListener, Callback.CommonCallback<String> {
     private View baseView;
@@ -42,9 +45,27 @@
     private GridView gridView;
     private final String urlPath = "https://apis.zhanqi.com/esports/v1/recommend/4/collection/community";
     /**
-     * Pages start at 1 here. When the response to page 1 arrives, it replaces the grid contents.
+     * Number of cells requested per page. A page that comes back shorter than this is taken as the
+     * last one, and pulling up stops asking for more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages start at 1 here. This is the page of the latest request; the response to page 1
+     * replaces the grid contents.
      */
     private int curPage = 1;
+    /**
+     * The last page whose response was shown. Loading more asks for the page after it, so a failed
+     * request is retried instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests. Only the answer to the newest one is applied; older ones are dropped so a
+     * slow page cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This uses its own layout, which must contain a GridView with id xgridView.
@@ -84,22 +105,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onSuccess clear the old cells before adding the new ones.
-        curPage = 1;
-        getNetJson();
+        // A refresh asks for page 1 again, which clears the old cells, and supersedes any request
+        // still under way.
+        requestPage(1);
     }
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        curPage = 1;
-        getNetJson();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // curPage is advanced before the request because getNetJson builds the URL from it.
-        curPage++;
-        getNetJson();
+        // One request at a time; a refresh in flight replaces the grid anyway.
+        if (loading || !hasMore) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -113,15 +136,35 @@
     }
 
 
-    private void getNetJson() {
+    private void requestPage(int page) {
+        curPage = page;
+        requestSeq++;
+        loading = true;
+        if (page == 1) {
+            hasMore = true;
+            xRefreshView.setLoadComplete(false);
+        }
+        getNetJson(new PageCallback(page, requestSeq));
+    }
+
+    private void getNetJson(Callback.CommonCallback<String> callback) {
         // For curPage 2 this requests "...community?page=2&size=20".
-        OkhttpUntils.getValue(urlPath + "?page=" + curPage + "&size=20", this);
+        OkhttpUntils.getValue(urlPath + "?page=" + curPage + "&size=" + PAGE_SIZE, callback);
 
     }
 
     @Override
     public void onSuccess(String result) {
-        // Both indicators are stopped before parsing, so they stop even when the body has no data.
+        // A result handed to the fragment itself counts as the answer to the latest request.
+        showPage(curPage, result);
+    }
+
+    /**
+     * Shows one page of results. Both indicators are stopped before parsing, so they stop even
+     * when the body has no data.
+     */
+    private void showPage(int page, String result) {
+        loading = false;
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
         Log.d("tag", "测试数据" + JSONObject.toJSONString(result));
@@ -129,23 +172,37 @@
         String r_data = jsonObject.getString("data");
         JSONObject jsonObject2 = JSONObject.parseObject(r_data);
         // With no "data" object the current cells stay and the adapter is not notified.
+        // loadedPage does not move, so the next load asks for this page again.
         if (jsonObject2 == null) {
             return;
         }
         String r_data2 = jsonObject2.getString("recommended");
         List<HaoFangAttackInfo> currentData = JSONObject.parseArray(r_data2, HaoFangAttackInfo.class);
 
-        if (curPage == 1) {
+        if (page == 1) {
             dataAdapter.curNewsList.clear();
         }
-        if (currentData != null && currentData.size() > 0) {
-            dataAdapter.curNewsList.addAll(currentData);
+        dataAdapter.addDistinct(currentData);
+        loadedPage = page;
+        // A page shorter than PAGE_SIZE is the last one; the footer then stops offering more.
+        hasMore = currentData != null && currentData.size() >= PAGE_SIZE;
+        if (!hasMore) {
+            xRefreshView.setLoadComplete(true);
         }
         dataAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        failRequest();
+    }
+
+    /**
+     * Ends the current request without showing anything. loadedPage stays, so the next load asks
+     * for the same page again instead of skipping it.
+     */
+    private void failRequest() {
+        loading = false;
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
     }
@@ -161,8 +218,52 @@
     }
 
     /**
-     * Holds the grid cells. The fragment changes curNewsList directly and then calls
-     * notifyDataSetChanged.
+     * Callback for one request. It remembers which page it asked for and drops its answer when a
+     * newer request has been made since.
+     */
+    private class PageCallback implements Callback.CommonCallback<String> {
+        private final int page;
+        private final int seq;
+
+        PageCallback(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (isCurrent()) {
+                showPage(page, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (isCurrent()) {
+                failRequest();
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if (isCurrent()) {
+                failRequest();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
+     * Holds the grid cells. The fragment clears curNewsList directly, appends pages through
+     * addDistinct and then calls notifyDataSetChanged.
      */
     class Data3Adapter extends BaseAdapter {
         public List<HaoFangAttackInfo> curNewsList = new ArrayList<>();
@@ -170,6 +271,25 @@
 
         public Data3Adapter(Context mContext) {
             this.mContext = mContext;
+        }
+
+        /**
+         * Adds the items whose id is not in the grid yet, keeping their order. Pages can shift while
+         * the user scrolls, so the next page may repeat cells that are already shown.
+         */
+        public void addDistinct(List<HaoFangAttackInfo> items) {
+            if (items == null) {
+                return;
+            }
+            Set<String> shown = new HashSet<>();
+            for (HaoFangAttackInfo info : curNewsList) {
+                shown.add(String.valueOf(info.getId()));
+            }
+            for (HaoFangAttackInfo info : items) {
+                if (shown.add(String.valueOf(info.getId()))) {
+                    curNewsList.add(info);
+                }
+            }
         }
 
         @Override
